PackageList has two private one-line wrappers, getContext and getResources. Each resolves the Application again, and each is used exactly once, both inside the CodePush entry. A single getPackages call therefore asks the host for its Application twice and reaches it through three layers of indirection.

Resolve the Application once per call and read both values for CodePush from it. The list returned must stay exactly the same.

The class picks its Application in getApplication. If a ReactNativeHost was given, it asks the host. Otherwise it uses the application that was stored. On top of that sit two private wrappers. getContext returns getApplication().getApplicationContext() and getResources returns getApplication().getResources(). Their only caller is the CodePush constructor call in getPackages. It calls both, so every getPackages call runs getApplication twice. With a host, that means host.getApplication() is also called twice. The same null-dereference warning has to sit above the wrappers, even though getPackages is where the lookup actually happens. getApplication itself spreads a simple choice across an if-return and a second return.

I prefer to remove the wrappers rather than keep them and cache their results. Caching would add fields for values the class only needs at one moment, and this file has no reason to hold on to a Context. Making the wrappers share a helper would keep the indirection that makes the code hard to follow. The simpler shape is this. getApplication becomes one conditional expression: host.getApplication() when host is non-null, otherwise the stored application. getPackages reads it once into a local named app, so that it does not shadow the field. The CodePush entry then calls app.getResources().getString(R.string.CodePushDeploymentKey) and app.getApplicationContext(). The null warning moves into getPackages, where app is actually dereferenced. The header comment says CodePush gets its values "through the private getters", which will no longer be true, so it has to change too. The Context and Resources imports become unused and go as well.

The behaviour is unchanged in the cases that matter. Take new PackageList(application).getPackages(), the form MainApplication and its test use. Today getApplication returns the field twice and the list has 20 entries. Afterwards it returns the field once and the list still has 20 entries, in the same order, with CodePush sixth. Now take new PackageList(host). Today host.getApplication() is called twice. Afterwards it is called once, and both the deployment key and the context come from that one Application. This is probably the same object either way.

The edge case is a PackageList where neither a host nor an application is set. Either constructor can produce this, by passing a null host or a null Application. Today the NullPointerException comes from inside getResources, while the CodePush argument is being evaluated. Afterwards getApplication simply returns null early, and the exception comes from app.getResources() in that same argument. So it is still thrown at the CodePush entry and still after the packages before it have been built. No other member reads the removed wrappers; they were private, so nothing outside the class can depend on them.

The existing test already checks the count of 20 through the Application constructor. A useful extra case would build through a host and check the same size. That would show the host path still resolves resources and context correctly after the change.

@@ -2,13 +2,12 @@
  * Builds the list of React Native packages the app registers, finding the Android Application
  * either through a ReactNativeHost or from one passed in directly. getPackages creates fresh
  * package instances on each call. Only the core MainReactPackage takes the optional config. Only
- * the CodePush package needs the context and resources, which it gets through the private getters.
+ * the CodePush package needs the context and resources, which it takes from the one Application
+ * that getPackages resolves at the start of each call.
  */
 package app.solsara;
 
 import android.app.Application;
-import android.content.Context;
-import android.content.res.Resources;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -69,24 +68,15 @@
 
   // Falls back to the stored application when no host was given
   private Application getApplication() {
-    if (this.host == null) return this.application;
-
-    return this.host.getApplication();
-  }
-
-  /**
-   * Both getters need host or application to be non-null, or dereferencing the result throws
-   * NullPointerException.
-   */
-  private Context getContext() {
-    return getApplication().getApplicationContext();
-  }
-
-  private Resources getResources() {
-    return getApplication().getResources();
+    return this.host != null ? this.host.getApplication() : this.application;
   }
 
   public ArrayList<ReactPackage> getPackages() {
+    // Resolved once so the CodePush entry reads its resources and context from the same
+    // Application. Host or application must be non-null, or dereferencing it throws
+    // NullPointerException.
+    Application app = getApplication();
+
     // Copying into a new ArrayList gives callers a resizable list, unlike the fixed-size view from
     // Arrays.asList. The CodePush entry reads its deployment key from a string resource on each
     // call.
@@ -96,7 +86,7 @@
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getContext(), false),
+      new CodePush(app.getResources().getString(R.string.CodePushDeploymentKey), app.getApplicationContext(), false),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
